Percentage series always multiply the ratio to the denominator by 100, and subclasses cannot change that because the preparation step is final. Some views want the same comparison as a plain ratio or per mille. The default display should stay percent.

Right now prepareData runs the base preparation, copies source, divides it by the denominator and always calls scaleTagged(100.0). Because prepareData is final, a subclass such as CombinedSeries or OtherStocksPercentageSeries cannot choose another display unit. Its only hook is computeDenominator, which decides what to divide by but not how the result is shown. To get a ratio or per-mille view, someone would have to copy the whole class.

I want one protected, overridable method that returns the multiplier. It defaults to 100.0, and prepareData uses it instead of the hard-coded literal. I considered a constructor parameter saved in a field. But the field could only be set after super(...) returns, and the base class probably calls prepareData during or soon after construction. The field could then still be 0 and turn every point into zero. A method override avoids this, because it does not depend on the order in which fields are initialised. I am naming it getDisplayScale rather than getScale so it is less likely to collide with something the base class already has. I still have to check that.

The existing subclasses do not override the method, so their output stays the same. A point of 250 against a denominator of 1000 shows 0.25 × 100 = 25 today and 25 afterwards. A subclass that returns 1.0 would show 0.25 for the same point, and one that returns 1000.0 would show 250. The shared denominator cache and the onAdded invalidation are not involved, because the scale is applied after the division. The class comment says the data is shown "in percent", which would no longer always be true, so I am rewording it to say percent is the default. The comment in prepareData needs the same correction.

A test should check that a subclass without an override gives 25 for the 250/1000 case. It should also check that a subclass returning 1.0 gives 0.25 from the same inputs and denominator.

@@ -10,7 +10,8 @@
 
 /**
  * Displays a {@link #data} {@link Position}, relative to an arbitrary
- * baseline, in percent, as per {@link #getDenominator()}
+ * baseline, in percent by default, as per {@link #getDenominator()}; a subclass
+ * may choose another unit via {@link #getDisplayScale()}
  */
 public abstract class PercentageBasedTimeSeries
 extends BaseTimeSeries {
@@ -26,9 +27,18 @@
     @Override
     public final void prepareData() {
         super.prepareData();
-        // Percent of the denominator at each point; e.g. 250 against a denominator of 1000 gives
-        // 25.
-        source=source.copy().divideTagged(getDenominator()).scaleTagged(100.0);
+        // Share of the denominator at each point, times the display scale; e.g. 250 against a
+        // denominator of 1000 gives 25 with the default scale of 100.
+        source=source.copy().divideTagged(getDenominator()).scaleTagged(getDisplayScale());
+    }
+    
+    /**
+     * The value that a point equal to the denominator is shown as. Defaults to 100, which
+     * gives percent; a subclass may override it, e.g. with 1 for a plain ratio or 1000 for
+     * per mille.
+     */
+    protected double getDisplayScale() {
+        return 100.0;
     }
     
     private TaggedVector getDenominator() {
